The notification details screen records back navigation unreliably. Tapping the toolbar's back arrow leaves the screen without any back-press analytics event. Holding the hardware back key long enough to auto-repeat records several events for one navigation. Each back navigation from this screen should produce exactly one back-press event, whether it comes from the toolbar or the hardware key.

Back-press analytics come from only one place today: the OnKeyListener on the binding root, through `onKeyBack`. It fires `trackBackPressed` when the event is `KEYCODE_BACK` with `ACTION_DOWN`. The toolbar back listener does something else. It calls `activity.onBackPressed()` directly, and that call does not dispatch a key event, so the root's key listener never sees it. A user who leaves with the arrow in the app bar is never counted, even though it is the same navigation the hardware key performs. In the other direction, the `ACTION_DOWN` check is weaker than its comment says. A held back key sends repeated `ACTION_DOWN` events with a growing repeat count before the single `ACTION_UP`, so one press can be recorded more than once.

Both faults are about the same thing: one back navigation should mean one event. I want the recording to live in a single instance method that reads the notification id and type name the same way the other analytics calls do. `onKeyBack` and the toolbar listener will both use it, so the two paths cannot drift apart in what they send. `onKeyBack` is static and takes the fragment, so it can call the new method through that parameter. I considered making the toolbar click dispatch a synthetic back key event so that it would flow through `onKeyBack`. That is roundabout and depends on focus still being on the root, which is the fragile part of the key listener to begin with. Calling the shared method directly is clearer.

On the toolbar path I record the event only inside the `activity != null` branch, just before `onBackPressed()`. With no activity nothing navigates, and the hardware path can only fire while an activity exists anyway. Recording before handing off to the activity also means the arguments and analytics are read while the fragment is certainly still attached. Because `onBackPressed()` does not produce key events, the toolbar path cannot be counted twice. On the key path I add `event.getRepeatCount() == 0` next to the `ACTION_DOWN` check. I also rewrite the comment so it states that the up event and auto-repeat downs are ignored. Returning false stays, so the key still reaches the activity.

Take a long hold of the hardware back key that produces DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. The present lines record three back events for it, and the new lines record one. A single tap on the toolbar arrow records nothing now, and after the fix it records one event with the notification id and the type name, or null when the type is null. An ordinary quick hardware press, DOWN with repeat 0 then UP, gives one event before and after.

A test should pin down a few things. A toolbar back click with an activity calls `trackBackPressed` once and then `onBackPressed`. A `KEYCODE_BACK` down with repeat count 0 records once. The same key with a repeat count above 0, or with `ACTION_UP`, records nothing. Any other key code records nothing, and `onKeyBack` still returns false in every case.

@@ -76,11 +76,14 @@
         NotificationType screenType = getViewModel().getNotification().getNotificationType();
         getAnalytics().trackScreenView(getViewModel().getNotification().getNotificationId(),
                 screenType == null ? null : screenType.name());
-        // Hands the toolbar back button to the activity's back handling, and does nothing when the
-        // fragment has no activity.
+        // Hands the toolbar back button to the activity's back handling, recording it like a
+        // hardware back press, and does nothing when the fragment has no activity.
         getBinding().topAppBar.setBackClickListener(new ClickListener(it -> {
             ComponentActivity activity = getActivity();
             if (activity != null) {
+                // onBackPressed does not dispatch a key event, so the key listener never sees this
+                // press; it is recorded here instead.
+                trackBackPressed();
                 activity.onBackPressed();
             }
             return Unit.INSTANCE;
@@ -156,16 +159,25 @@
     }
 
     private static boolean onKeyBack(SNNotificationDetailsFragment fragment, int keyCode, KeyEvent event) {
-        // Checking ACTION_DOWN records one event per back press rather than one for down and one
-        // for up; other keys are ignored.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            NotificationType type = fragment.getViewModel().getNotification().getNotificationType();
-            fragment.getAnalytics().trackBackPressed(fragment.getViewModel().getNotification().getNotificationId(),
-                    type == null ? null : type.name());
+        // Checking ACTION_DOWN with no repeat records one event per back press: the up event and
+        // the repeated down events of a held key are ignored, as are other keys.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            fragment.trackBackPressed();
         }
         // Returning false never consumes the key, so the back press still reaches the activity and
         // navigates as usual.
         return false;
+    }
+
+    /**
+     * Records one back press for the shown notification, shared by the hardware key and the
+     * toolbar back button so both send the same id and type name.
+     */
+    private void trackBackPressed() {
+        NotificationType type = getViewModel().getNotification().getNotificationType();
+        getAnalytics().trackBackPressed(getViewModel().getNotification().getNotificationId(),
+                type == null ? null : type.name());
     }
 
     /**
